The conference tests only ever create a meeting with a single fixed invitee, and afterwards they check just the attendee count and the first name. A list that lost the invitee and repeated the creator would still pass, and nothing covers a meeting with several invitees or with none. Please cover both of those cases, and have every successful create check exactly who is listed and in what order: the creator first, then the invitees as they were given. The refused create without a login must keep its present expectations. This touches tests only.

The attendee list is the visible outcome of creating a conference, and the present test checks it loosely. After a successful create it asserts that getAttendeeList has size 2 and that element 0 is named "Alice". Nothing reads element 1. The comment above those assertions says the second entry is the single invitee, but that claim stands only in prose, so the test can pass while the claim is false.

A concrete case shows the gap. Suppose the list comes back as "Alice", "Alice", because the invitee is built from the wrong source. The size is 2 and the first name is "Alice", so both present assertions hold. If the whole list of names is compared with "Alice", "Bob" instead, the same result fails, and the failure message prints both lists, which says at once what went wrong.

The second gap is in the input. createParam takes no arguments and always builds one AttendeeBaseInfo named "Bob" with number "+100", wrapped in Collections.singletonList. No test can ask for anything else. With one invitee there is no order among invitees to get wrong, and a loop that handles only the first element behaves exactly like a correct one. The empty case is just as unreachable.

So the helper needs to accept the invitees. A varargs parameter of names fits best: the call reads as the guest list, and the subject and media type stay fixed inside the helper because no case here varies them. Passing a ready-made list of AttendeeBaseInfo would push the construction into each test and bury the part that matters. Separate builders for one, many and none would repeat the same setup three times.

Varargs brings one trap. The existing calls to createParam() with no arguments would still compile, but they would silently mean a conference without invitees. Both of them therefore have to name "Bob" explicitly. In the login test an oversight would show up in the attendee comparison. In the refused test it would probably go unnoticed, since the call is expected to fail anyway, so that one needs deliberate care to keep the input it has today.

Numbers need a decision too. Today the lone invitee has "+100". If several invitees shared that number, an engine that identifies people by number could reasonably merge them, and the test would then be about duplicates rather than about several people. I derive the number from the position, 100 plus the count so far, so "Bob" alone still gets "+100", and three names get "+100", "+101" and "+102".

With no names the loop never runs and setAttendees receives an empty list. I prefer that to leaving the attendees unset, because an empty list is what a caller with nobody to invite would naturally hand over, and it keeps the helper free of a special branch. Whether the engine treats an unset list the same way is a separate question that I leave alone.

Both new cases need a logged-in user first. The login steps currently sit inside the one test: build a LoginInfoPrivate, set the app-ID auth info, call loginPrivate and idle the main looper. Copying that block twice would triple the setup, so I move it into a small helper on the test class. It has to be an instance method, because record() writes into the instance's results list.

That move must not disturb the reading by position. The helper issues the same single loginPrivate call with a recorded callback and idles once, so the login result still takes index 0 and the following create result index 1. The uuid and login state assertions stay in the original test and are not folded into the helper, since the login outcome is that test's subject and the other cases only need it as a precondition.

For the comparison I want one place that turns the attendee list into names. Walking it by index uses only getAttendeeList, size, get and getName, all of which the present assertions already call, so no new assumption about the element type is needed. Comparing plain string lists also covers the old checks fully: equality with "Alice", "Bob" implies both size 2 and "Alice" at index 0, so nothing is loosened when the two assertions become one.

The case with several invitees uses "Bob", "Carol" and "Dave" and expects "Alice", "Bob", "Carol", "Dave". Under the present helper that request cannot be expressed at all. The input order happens to be alphabetical, which means a sorted list would also pass. I accept that, because what I mainly want to catch is a dropped, duplicated or reversed invitee, and the natural order makes the expectation easy to read.

The case without invitees expects exactly one entry, "Alice", and also that isInConf is true. The second check matters here: a one-person meeting is where an implementation might decide that there is nobody to meet and never join. Both new cases also check the subject "Weekly" through a cast to CreateConfResult at index 1, so an SDKERR arriving there fails on the cast instead of as a puzzling attendee mismatch.

One assumption still has to be checked by running the tests: that the engine lists invitees in the order in which they were given. The current comment promises only that the creator comes first. In-order listing is probably what happens, since the request carries a list, and it is the behaviour a caller would expect. If it turned out otherwise, I would treat that as a finding to discuss and not quietly sort the names to get a pass.

Finally, the comments have to follow. The class comment describes one test that creates a conference with one invitee and one other that is refused, which stops being true with four tests. The helper's comment says one invitee and needs to speak of the names passed in. On imports, java.util.Arrays is needed for the expected lists, while Collections stays in use for the single-entry ones. The refused test keeps its assertion that USG_INVALID_TOKEN is already recorded before any idling.

@@ -1,8 +1,9 @@
 /*
  * Calls the SDK's login and conference APIs directly, resetting Engine and initialising the SDK
- * before every test. Every callback writes into results, in the order the results arrive. One test
- * logs in with an app ID and then creates a video conference with one invitee, reading the results
- * by position. The other creates a conference without logging in and expects an immediate failure.
+ * before every test. Every callback writes into results, in the order the results arrive. Three
+ * tests log in with an app ID and then create a video conference, with one invitee, with several
+ * and with none, reading the results by position and comparing the names of everyone listed. The
+ * last creates a conference without logging in and expects an immediate failure.
  * Successes arrive through the main looper, so tests idle it before reading them, except where a
  * failure must already be there.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,24 +85,33 @@
     }
 
     /**
-     * Builds a video conference with one invitee, so the attendee count after creating is that
-     * invitee plus the creator.
+     * Builds a video conference with the named invitees, in the given order, so the attendee count
+     * after creating is the number of names plus the creator. Without names the invitee list is
+     * empty.
      */
-    private static CreateConfParam createParam() {
-        AttendeeBaseInfo invitee = new AttendeeBaseInfo();
-        invitee.setName("Bob");
-        invitee.setNumber("+100");
+    private static CreateConfParam createParam(String... inviteeNames) {
+        List<AttendeeBaseInfo> invitees = new ArrayList<>();
+        for (String name : inviteeNames) {
+            AttendeeBaseInfo invitee = new AttendeeBaseInfo();
+            invitee.setName(name);
+            // +100 for the first, +101 for the second and so on, so no two share a number.
+            invitee.setNumber("+" + (100 + invitees.size()));
+            invitees.add(invitee);
+        }
         ConfCommonParam common = new ConfCommonParam();
         common.setSubject("Weekly");
         common.setConfMediaType(ConfMediaType.CONF_MEDIA_VIDEO);
-        common.setAttendees(Collections.singletonList(invitee));
+        common.setAttendees(invitees);
         CreateConfParam param = new CreateConfParam();
         param.setConfCommonParam(common);
         return param;
     }
 
-    @Test
-    public void appIdLoginThenCreatedConferenceIsJoinedWithItsAttendees() {
+    /**
+     * Logs in as Alice with an app ID and waits for the result, which takes the next free index in
+     * results.
+     */
+    private void logIn() {
         LoginInfoPrivate login = new LoginInfoPrivate();
         login.setAuthType(AuthTypePrivate.AUTH_APPID_PRIVATE);
         login.setAppIdAuthInfo(new AppIdAuthInfo().setAppId("app").setThirdUserId("alice").setUserName("Alice"));
@@ -108,26 +119,64 @@
         // lets the callback deliver its result.
         SDK.getLoginApi().loginPrivate(login, record());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of everyone in the attendee list, in the order the SDK lists them.
+     */
+    private static List<String> attendeeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SDK.getConfStateApi().getAttendeeList().size(); i++) {
+            names.add(SDK.getConfStateApi().getAttendeeList().get(i).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void appIdLoginThenCreatedConferenceIsJoinedWithItsAttendees() {
+        logIn();
         // The returned uuid is the third-party user ID with uuid- in front of it.
         assertEquals("uuid-alice", ((LoginPrivateResultInfo) results.get(0)).getUuid());
         assertEquals(LoginState.LOGIN_STATUS_LOGINED, SDK.getLoginApi().getLoginStateInfo().getLoginState());
 
-        SDK.getConfMgrApi().createConf(createParam(), record());
+        SDK.getConfMgrApi().createConf(createParam("Bob"), record());
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1, because the login result took index 0.
         CreateConfResult created = (CreateConfResult) results.get(1);
         assertEquals("Weekly", created.getConfSubject());
         assertTrue(SDK.getConfMgrApi().isInConf());
-        // Two attendees: the creator, listed first under the logged-in user's name, and the single
-        // invitee.
-        assertEquals(2, SDK.getConfStateApi().getAttendeeList().size());
-        assertEquals("Alice", SDK.getConfStateApi().getAttendeeList().get(0).getName());
+        // Exactly two attendees: the creator, listed first under the logged-in user's name, and the
+        // single invitee.
+        assertEquals(Arrays.asList("Alice", "Bob"), attendeeNames());
+    }
+
+    @Test
+    public void everyInviteeIsListedAfterTheCreatorInTheGivenOrder() {
+        logIn();
+
+        SDK.getConfMgrApi().createConf(createParam("Bob", "Carol", "Dave"), record());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Weekly", ((CreateConfResult) results.get(1)).getConfSubject());
+        assertTrue(SDK.getConfMgrApi().isInConf());
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol", "Dave"), attendeeNames());
+    }
+
+    @Test
+    public void conferenceWithoutInviteesHoldsOnlyTheCreator() {
+        logIn();
+
+        SDK.getConfMgrApi().createConf(createParam(), record());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Weekly", ((CreateConfResult) results.get(1)).getConfSubject());
+        // Having nobody to invite must not keep the creator from joining.
+        assertTrue(SDK.getConfMgrApi().isInConf());
+        assertEquals(Collections.singletonList("Alice"), attendeeNames());
     }
 
     @Test
     public void refusedCallFailsAtOnceAndNothingFollows() {
         // No login has happened in this test, so the create call is refused.
-        SDK.getConfMgrApi().createConf(createParam(), record());
+        SDK.getConfMgrApi().createConf(createParam("Bob"), record());
         // Checked before idling: the failure must already be delivered inside createConf, as
         // USG_INVALID_TOKEN.
         assertEquals(Collections.singletonList(SDKERR.USG_INVALID_TOKEN), results);
